A download that loses its connection part way is given up at once. The caller gets onFailure, and the next downloadFile call for that file truncates it and fetches every byte again. For large files on a mobile network, this wastes data and can keep a download from ever finishing.

A dropped transfer should carry on from the bytes already received, within the same downloadFile call and for a small, bounded number of tries. Bytes from two versions of a file must never be mixed. If continuing is not possible, onFailure should still arrive with the read error's message, though it may come later than today.

Today the body stream goes straight from body.byteStream() into the copy that fills the file. Any exception thrown on the way lands in the catch block, which calls downloadCallback.onFailure with its message. A read that fails because the connection dropped is therefore final, no matter how much of the file has already arrived.

The bytes received so far stay in the file, but nothing uses them. The skip check only accepts a file whose length equals contentLength, so a partial file fails it. The FileOutputStream is then opened without append, which truncates the file. Suppose contentLength is 10000000 and the connection breaks after 6000000 bytes. The caller gets onFailure, and the next call downloads all 10000000 bytes again.

The need is to continue after a failed read without starting over. HTTP offers a Range request for this, and the moment of failure is a good time to send one. The output stream is still open and positioned right after the last byte written, and the length and headers of the first response are still in memory. Continuing inside the same downloadFile call therefore needs no append mode and no extra state on disk.

The alternative is to resume across separate calls, starting from the partial file that is left behind. That would need a stored record of which version of the remote file those bytes came from, and a way to tell a partial file from an outdated complete one. The length alone cannot answer either question. I leave that out, so a new call still truncates and starts from zero, as the existing comment says.

I put the recovery in a private InputStream, ResumingInputStream, which wraps the first body stream. It counts the bytes it hands out in position, and when a read throws IOException it replaces its current stream with the rest of the file. The copying code keeps reading one stream and does not know about the switch. This placement also separates read errors from write errors: if the disk is full, the exception comes from the output side and goes directly to the catch block, where another network request would not help.

Mixing versions is the main danger. If the file on the server is replaced between the two requests, joining the old start to the new end gives a corrupt file of a plausible size. I send the ETag of the first response in If-Range, so a server that follows the standard returns the range only if the file is unchanged. A weak ETag, one starting with W/, is not allowed in If-Range, because it does not promise identical bytes. I treat it as if there were no ETag, and then nothing is resumed.

The length must be known as well. When contentLength is -1, the condition position < total is false from the start, so the read error is passed on immediately. This matters for more than chunked responses. When OkHttp decompresses gzip transparently it also reports -1, and in that case a count of decompressed bytes would be the wrong offset for a Range header. The same condition covers an error that arrives after the last byte, where there is nothing left to ask for.

The answer to a range request also has to be checked. I accept only status 206 with a Content-Range that names exactly the missing part. In the example above, the request carries bytes=6000000- and the header must read bytes 6000000-9999999/10000000. The stream then delivers the remaining 4000000 bytes and the caller gets onComplete. A 200 means that the server ignored the range or that the file has changed, so I close that body and give up instead of appending it.

The number of tries has to be limited, because a server could accept every range request and drop it again. MAX_RESUMES is 3 for the whole download, not for each drop. A request that itself fails with IOException uses up one try and the loop goes on, since the network may still be down. RESUME_DELAY_MS puts one second before each try. The wait blocks the thread that runs onResponse, which is OkHttp's background thread according to the file's header, so the UI thread is not held up.

For callers, the signature of downloadFile and the DownloadCallback interface stay as they are, so the call in GameDownUtil still compiles. What they can notice is timing. When the tries run out, onFailure arrives after the waits and any connection timeouts, instead of right after the drop. Its message is still that of the read that failed, because resume rethrows the exception it was given and not the one from a later request. Without a usable ETag, the failure is reported at once, as it is now.

Closing needs some care too. Before asking for the rest, resume closes the broken stream and ignores an IOException from that close, so a failed close cannot hide the read error. The wrapper's own close goes to whichever stream is current, so closing inputStream also releases a resumed response. The comment in the catch block needs rewording, because a failed read is no longer always reported.

A test with a local mock server should cut a body part way and check that the second request has the right Range and If-Range values, that the file matches the full content byte for byte, and that onComplete is called once. Other cases should cover a 200 answer, a Content-Range with a different start, a weak or missing ETag, and a server that keeps dropping. Each of these must end in a single onFailure, and the last one after no more than 3 range requests.

@@ -3,8 +3,9 @@
  * DownloadCallback. A request failure, a missing body or a non-2xx status calls onFailure. If the
  * file already exists and its length equals the body's content length, the download is skipped and
  * onComplete is called. Otherwise the body is streamed into the file in 2048-byte chunks, with
- * progress logged, and then flushed before onComplete. Both streams are closed in a finally block,
- * whatever the outcome.
+ * progress logged, and then flushed before onComplete. If a read fails part way, the missing bytes
+ * are requested with a Range header, provided the length is known and the server sent a strong
+ * ETag. Both streams are closed in a finally block, whatever the outcome.
  */
 package com.renvania.base.net
 
@@ -26,6 +27,12 @@
      * One client instance is shared by every download made through this object.
      */
     private val okHttpClient: OkHttpClient = NBSOkHttp3Instrumentation.init()
+
+    /**
+     * How many range requests one download may send after failed reads, and the wait before each.
+     */
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
 
     /**
      * 下载文件用自定义下载
@@ -52,6 +59,8 @@
                     downloadCallback.onFailure("HTTP ${response.code}")
                     return
                 }
+                // If-Range only allows a strong ETag, so a weak one counts as none.
+                val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
                 val contentLength = body.contentLength()
                 // An unknown length is -1, so it can never equal a file's length. In that case the
                 // download always goes ahead.
@@ -67,7 +76,7 @@
                 var fos: FileOutputStream? = null
                 var inputStream: InputStream? = null
                 try {
-                    inputStream = body.byteStream()
+                    inputStream = ResumingInputStream(url, etag, contentLength, body.byteStream())
                     // The stream is opened without append, so any existing content is truncated
                     // and the file is written from the start.
                     fos = FileOutputStream(file)
@@ -86,8 +95,8 @@
                     Log.d("down", file.name + " onComplete")
                     downloadCallback.onComplete()
                 } catch (e: Exception) {
-                    // Any exception while reading or writing is reported by its message. Bytes
-                    // already written stay in the file.
+                    // A write error, or a read error that could not be resumed, is reported by its
+                    // message. Bytes already written stay in the file.
                     downloadCallback.onFailure(e.message ?: e.toString())
                 } finally {
                     // Each close has its own try block, so a failure closing the input stream
@@ -105,6 +114,74 @@
         })
     }
 
+    /**
+     * Reads a body of [total] bytes. When a read fails, it requests the bytes that are still
+     * missing and carries on from there, so the reader sees one unbroken stream.
+     */
+    private class ResumingInputStream(
+        private val url: String,
+        private val etag: String?,
+        private val total: Long,
+        private var current: InputStream
+    ) : InputStream() {
+
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val read = current.read(b, off, len)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() {
+            current.close()
+        }
+
+        private fun resume(cause: IOException) {
+            try {
+                current.close()
+            } catch (e: IOException) {
+            }
+            // An unknown total is -1, so the loop is never entered for it.
+            while (etag != null && position < total && resumesLeft > 0) {
+                resumesLeft--
+                Thread.sleep(RESUME_DELAY_MS)
+                val request = Request.Builder().url(url)
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", etag)
+                    .build()
+                val response = try {
+                    okHttpClient.newCall(request).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                val body = response.body
+                val missingRange = "bytes $position-${total - 1}/$total"
+                if (response.code == 206 && body != null
+                    && response.header("Content-Range") == missingRange) {
+                    current = body.byteStream()
+                    return
+                }
+                // Any other answer does not continue the same file, so it must not be appended.
+                body?.close()
+                break
+            }
+            throw cause
+        }
+    }
+
     interface DownloadCallback {
         fun onComplete()
         fun onFailure(errMsg: String)
